A job task carries a start time and an end time, but anyone who wants to know whether the task has begun, whether it has finished, or how long it ran has to unpack the two calendars and do the arithmetic by hand. That code gets repeated by every consumer, and the nil cases are easy to get wrong. The task object should answer these questions itself. It should report started and finished state, the run time of a finished task in a chosen unit, and the elapsed time of a running one. Nothing sent over the wire may change.

The class is a JAXB-bound contract type with field access. Each property is a protected field with an element annotation, and the getters and setters are plain pass-throughs. `startTime` and `endTime` are `XMLGregorianCalendar` fields, both marked `required = true, nillable = true`. A task the service has not started, or has not finished, comes back with these set to null. Beyond getting and setting, the class offers nothing about time. The only extra method is `toString`, which reflects over the fields.

Timing is one of the main things a caller wants from a job task: is it running, is it done, how long did it take. With the class as it stands, every consumer has to null-check both calendars, convert each with `toGregorianCalendar().getTimeInMillis()`, subtract, and convert the result to seconds or minutes for display. That is small code, but it is easy to get subtly wrong. A caller who forgets the nil case gets a NullPointerException on a running task. The answer belongs next to the data, so I want the task to answer these questions itself.

I plan two predicates, `hasStarted` and `hasEnded`. Each is a null check on one field. Then I add `getDurationMillis`, which returns the span from start to end only when both times are present. `getDuration(TimeUnit)` is the same span converted with `TimeUnit.convert`. `getElapsedMillis(long nowMillis)` covers a task that is still running: it measures from start to end if the task has ended, and otherwise from start to the instant the caller passes in. All the conversions go through one private static helper, `toMillis`, so the calendar-to-millis rule lives in a single place.

These helpers must not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields and ignores unannotated methods, whatever their names. `hasStarted`, `getDurationMillis` and the others therefore add no elements. The `propOrder` list names only fields and keeps its meaning. `toString` uses `reflectionToString`, which also works from fields, so its output stays the same. This matters because `SmJobTask` is nested in `ArrayOfSmJobTask` and returned inside `SmCreateSubTaskResponse`, and the server depends on that shape.

Returning a boxed `Long` is a deliberate choice. I could return a primitive `long` with a sentinel such as -1 or 0. But 0 is a legitimate duration for a task that starts and ends in the same millisecond. A negative value is also possible when the service records an end before the start, for example because of clock skew. Null says "not known" without hiding inside the valid range, and it matches what the fields themselves hold when a time is nil. I also considered returning a `javax.xml.datatype.Duration` through `DatatypeFactory`. That would drag in `DatatypeConfigurationException` handling and give callers a type that is awkward to compare or format. Milliseconds plus a `TimeUnit` overload is simpler and is built from the standard library only; the overload needs just one new import, `java.util.concurrent.TimeUnit`.

The running case takes the current time as an argument instead of reading the system clock inside the method. That keeps the class free of hidden time sources. A test can pass a fixed instant, and a caller rendering a list of tasks can pass one instant for all of them so the numbers line up. I do not clamp negative results. If the end precedes the start, the data is already inconsistent, and silently turning it into zero would hide that. The Javadoc says so.

One edge case is a calendar with no timezone. `XMLGregorianCalendar.toGregorianCalendar()` fills an undefined timezone with the JVM default zone. When both calendars lack a zone, the offsets cancel and the difference is right, unless the default zone's offset changes between the two times, as at a daylight-saving switch. When one has a zone and the other does not, the result depends on the JVM's zone. I note that on the helper instead of guessing a zone. The service probably always sends UTC or offset timestamps, but that still has to be checked.

Another edge case is a null `TimeUnit`. `getDuration` checks for missing times first and returns null before the unit is touched, so a null unit only fails when a real span exists. I document that the unit must not be null and leave it there. A separate null guard is not what this change is about. `TimeUnit.convert` truncates toward zero, so a span of 90 seconds reads as 1 minute. I state that in the Javadoc so nobody expects rounding.

A worked example: start is 2024-01-01T10:00:00Z and end is 2024-01-01T10:01:30Z. Today, `getStartTime` and `getEndTime` return the two calendars, and every derived figure is the caller's job. With the new methods, `hasStarted()` and `hasEnded()` both return true and `getDurationMillis()` returns 90000. `getDuration(TimeUnit.SECONDS)` returns 90, `getDuration(TimeUnit.MINUTES)` returns 1, and `getElapsedMillis(anything)` also returns 90000, because the end time wins over the passed instant.

Now the same task while it is running: the end time is nil, so `endTime` is null. `hasEnded()` is false, and `getDurationMillis()` and `getDuration(...)` return null. `getElapsedMillis(now)` with now at 10:00:45Z returns 45000. For a task that has not started, `hasStarted()` is false and every span method returns null, whatever is passed in. None of these calls can throw on nil times, which is the mistake the hand-written versions tend to make.

Apart from the methods, the comments need to match. The class Javadoc today describes the type only as the Java class for the complex type. I add a paragraph saying that the timing helpers are derived, read-only, and not bound, so nobody expects them in the XML. Above the `StartTime` field I add a comment saying both times are nillable and how a null start or null end is read. The existing remark in `getStartTime` about returning the calendar without copying stays true: the helpers only read the calendars and never change them.

A test should pin down several cases. The completed example above should give 90000 ms, 90 seconds and 1 minute. A running task should give null duration and an elapsed value equal to the passed instant minus the start. A task that has not started should give null from every span method. An end earlier than the start should come back negative, not clamped. A round trip through a JAXB marshaller should produce the same XML before and after the helpers are called, to confirm that nothing new is bound.

@@ -1,4 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,12 @@
 /**
  * <p>
  * Java class for SmJobTask complex type.
+ * </p>
+ * <p>
+ * Besides the bound properties, the class offers read-only timing helpers that
+ * report whether the task has started or ended and how long it has run, derived
+ * from {@link #getStartTime()} and {@link #getEndTime()}. They are not bound and
+ * write nothing to XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +40,8 @@
 	// Status, PluginCode and TaskCode are required by the schema, but nothing here rejects null.
 	@XmlElement(name = "Status", required = true)
 	protected SmJobStatus status;
+	// StartTime and EndTime are nillable, so either reads null when sent as nil. The timing
+	// helpers read a null start as not yet started and a null end as still running.
 	@XmlElement(name = "StartTime", required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar startTime;
@@ -166,6 +176,15 @@
 	}
 
 	/**
+	 * Tells whether the task has a start time.
+	 *
+	 * @return true if startTime is set
+	 */
+	public boolean hasStarted() {
+		return startTime != null;
+	}
+
+	/**
 	 * Gets the value of the endTime property.
 	 *
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -184,6 +203,58 @@
 	 */
 	public void setEndTime(XMLGregorianCalendar value) {
 		this.endTime = value;
+	}
+
+	/**
+	 * Tells whether the task has an end time.
+	 *
+	 * @return true if endTime is set
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Gets the time from startTime to endTime in milliseconds. The value is
+	 * negative if endTime lies before startTime.
+	 *
+	 * @return the duration, or null if either time is missing
+	 */
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return toMillis(endTime) - toMillis(startTime);
+	}
+
+	/**
+	 * Gets the time from startTime to endTime in the given unit, truncated
+	 * toward zero.
+	 *
+	 * @param unit
+	 *            the unit of the result, not null
+	 * @return the duration, or null if either time is missing
+	 */
+	public Long getDuration(TimeUnit unit) {
+		Long millis = getDurationMillis();
+		return millis == null ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Gets the time the task has run in milliseconds: up to endTime if the task
+	 * has ended, otherwise up to the given instant.
+	 *
+	 * @param nowMillis
+	 *            the instant to measure a running task against, in epoch
+	 *            milliseconds
+	 * @return the elapsed time, or null if the task has not started
+	 */
+	public Long getElapsedMillis(long nowMillis) {
+		if (startTime == null) {
+			return null;
+		}
+		long end = endTime != null ? toMillis(endTime) : nowMillis;
+		return end - toMillis(startTime);
 	}
 
 	/**
@@ -366,4 +437,9 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
 	}
+
+	private static long toMillis(XMLGregorianCalendar value) {
+		// A calendar without a timezone is read in the JVM default zone.
+		return value.toGregorianCalendar().getTimeInMillis();
+	}
 }
